Deleting a page only reaches its direct child pages. Grandchildren and anything deeper are left in place, still pointing at a removed parent. The columns, modules and properties on the deleted pages are never touched either. Deleting a desktop removes only the desktop row and leaves all of its pages behind. Deleting a module leaves its properties.

These deletes should cascade through the whole layout. A desktop takes its pages with it. A page takes every page below it at any depth, together with everything on those pages. A module takes its properties. Children must be removed before their owners.

Today `delete(Page)` iterates over an array copy of `page.getPages()` and calls `deletePage` on each direct child, then calls it on the page itself. `deletePage` unlinks the page from its desktop and parent page and removes it, but it does not descend. The comment in `delete(Page)` says so openly. A grandchild therefore survives with its parent link still aimed at a removed entity. When the persistence context flushes, that is either a foreign-key failure or an orphan row, depending on the mapping. `delete(Desktop)` only calls `deleteWithoutFlush` on the desktop, so every page of the desktop stays. `delete(Module)` unlinks the module from its page and removes it, and its properties stay.

Take an example: page A has child B, B has child C, column K sits on B, and module M with property P sits on C. Under the present lines, `delete(A)` removes B and then A. C, K, M and P all survive, and C still refers to the removed B. With the new lines, the walk collects A, B and C in that order. P is removed first, then M, then K, and then C, B and A, so no row outlives its owner.

The only navigation I can rely on from this class is what it already uses. Pages expose `getPages`, `getDesktop`, `getParentPage` and `removePage`, plus `removeColumn` and `removeModule`. A column and a module expose `getPage`, a property exposes `getModule`, and a module has `removeProperty`. I have no accessor from a page to its columns or modules, from a module to its properties, or a guaranteed one from a desktop to all its pages. So the downward links other than page-to-child-page have to be found from the child side. I use the existing unfiltered named queries through `findAllPages`, `findAllColumns`, `findAllModules` and `findAllProperties`, and keep the rows whose owner is in the doomed set. Adding new filtered named queries would mean touching the entity annotations, which lie outside this class. Loading every row is heavier, but for layout data it is acceptable, and each cascading delete loads each list at most once.

Comparisons are by identity. `em.remove` already requires a managed instance. Within one persistence context, the managed desktop, page or module is the very instance that the loaded children refer to. So `==` and an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) are correct, and they avoid relying on `equals` or `hashCode` of the entities, which I do not control here. A small generic helper builds such sets.

The page walk is breadth first over `getPages`, using an `ArrayDeque`. Every page not seen before is appended to an order list and marked in the visited set. Each page therefore lands in the list after the page that led to it, and reversing the list deletes the deepest pages first. This keeps the old rule that children go before their page, only now at every depth. The visited set also stops the walk if a page is reached twice, or if parent links ever form a loop, so the walk cannot spin forever. The walk itself changes nothing, so it can iterate the live collection directly. Unlinking happens later, in `deletePage`, one page at a time, and no collection is iterated at that point.

Deletion of a collected tree happens in one private routine. It runs all three lookups before anything is unlinked or removed, so the queries see the tree as it stands. It picks the modules whose page is in the set and deletes their properties through the existing `delete(Property)`. It then unlinks and removes those modules, deletes the columns on those pages through `delete(Column)`, and finally calls `deletePage` from the end of the order list back to the start. The owner checks come first, so the later `getPage()` and `getModule()` calls in those paths are never null. Modules are taken in the order of the query result, not from the identity set's hash order, which keeps the sequence of removals deterministic.

For a desktop, pages are selected from `findAllPages` where `getDesktop() == desktop`. If I started walks from those pages in query order, a nested page might be collected before its parent, and reversing the list would then remove the parent before the child. To avoid that, walks first start only from pages whose parent is null or belongs to another desktop. A second pass over the same pages then picks up anything still unvisited, which can only happen with looped parent links. After that the desktop itself is removed.

For `delete(Module)` I want to keep the present failure mode: a module without a page throws NullPointerException before anything is removed. So the properties are looked up first, which mutates nothing. Next comes `module.getPage().removeModule(module)`, which throws right there for a null page. Only then are the properties and the module removed. The page-tree routine does its own unlinking and removal of modules rather than calling `delete(Module)`, so it does not run the property query once per module.

A detached argument behaves much as before. For a desktop, no page matches by identity, nothing is removed, and `deleteWithoutFlush` throws IllegalArgumentException as the comment in that method says. For a page, the first `deletePage` call hits a detached instance and throws, as the old loop would have done.

One caller-visible difference is worth stating. The cascading deletes now run queries. With the default AUTO flush mode, the provider probably flushes pending changes before executing them. So SQL from earlier work in the transaction may go out at the delete call rather than at the next explicit flush. The file header claims that SQL is sent only when the surrounding context flushes, so I reword it to allow for this. I also extend the header's description of deletion to the cascade.

I considered relying on JPA cascade settings instead. Whether `CascadeType.REMOVE` or orphan removal is configured on these mappings still has to be checked, and the present code clearly does not assume it, since it deletes children by hand. If cascades are configured after all, explicit removal is harmless, because removing an already removed entity is ignored. The in-memory unlinking still matters either way, because the owners' collections would otherwise keep removed instances for the rest of the session.

`deletePage` keeps its contract and comments unchanged. Its per-page unlinking is exactly what each step of the reversed walk needs. The comment in the old `delete(Page)` about only direct children goes away together with that loop, and the page's Javadoc now describes the full subtree.

Imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write explicit type arguments instead of the diamond, since nothing in this class shows which language level it is compiled at.

A test should build the A, B, C tree from the example with K, M and P attached, call `delete(A)`, and verify that after a flush none of the six rows remain. It should also verify that A is no longer in its desktop's collection. Another case should delete a desktop holding a two-level page tree and confirm that the pages go with it. A third should delete a module with two properties and check that both properties are gone. A last one should pin that a module whose page is null still throws NullPointerException with its properties intact.

@@ -3,9 +3,12 @@
  * properties) on the injected wx-pu entity manager, delegating to the named-query and save/delete
  * helpers of AbstractJpaDaoImpl. Lookups by id or application code run a named query and return
  * its first row, or null when it has none. Saves and deletes go through the helpers' non-flushing
- * variants, so SQL is sent only when the surrounding persistence context flushes. Deleting a page,
- * column, module or property first takes it out of its owner's in-memory collection and then
- * removes it.
+ * variants, so their SQL is sent only when the surrounding persistence context flushes, although
+ * the lookups a cascading delete runs may let the provider flush earlier pending changes first.
+ * Deleting a desktop, page or module also deletes what hangs off it: a desktop its pages, a page
+ * every descendant page at any depth together with the columns, modules and properties on those
+ * pages, and a module its properties. Each entity is first taken out of its owner's in-memory
+ * collection and then removed, children before their owners.
  */
 package com.landetia.vsoweb.dao;
 
@@ -15,7 +18,13 @@
 import com.landetia.vsoweb.client.model.component.Page;
 import com.landetia.vsoweb.client.model.component.Property;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -85,6 +94,29 @@
      */
     @Override
     public void delete(final Desktop desktop) {
+        // Pages referring to this desktop are found through the named query. Identity comparison
+        // is enough, since a managed desktop is the same instance its pages refer to.
+        List<Page> desktopPages = new ArrayList<Page>();
+        for (Page candidate : findAllPages()) {
+            if (candidate.getDesktop() == desktop) {
+                desktopPages.add(candidate);
+            }
+        }
+        Set<Page> visited = newIdentitySet();
+        List<Page> order = new ArrayList<Page>();
+        // Walks start from the desktop's top-level pages, so every page lands in the order after
+        // the page above it.
+        for (Page candidate : desktopPages) {
+            Page parent = candidate.getParentPage();
+            if (parent == null || parent.getDesktop() != desktop) {
+                collectPageTree(candidate, visited, order);
+            }
+        }
+        // Pages only reachable through a loop of parent links are picked up here.
+        for (Page candidate : desktopPages) {
+            collectPageTree(candidate, visited, order);
+        }
+        deletePageTrees(order, visited);
         // JPA remove needs a managed instance, so passing a detached desktop makes the entity
         // manager throw IllegalArgumentException.
         super.deleteWithoutFlush(em, desktop);
@@ -123,22 +155,16 @@
     }
 
     /**
-     * Deletes the page together with its child pages.
+     * Deletes the page together with every page below it at any depth, and with the columns,
+     * modules and properties on all of those pages.
      */
     @Override
     public void delete(final Page page) {
-        // Only direct child pages are visited here. deletePage does not descend any further
-        // itself.
-        if (page.getPages() != null) {
-            // Iterates over an array copy, because deletePage may take each child out of this same
-            // collection through its parent's removePage. Changing a collection during a live
-            // iteration would throw ConcurrentModificationException.
-            for (Object p : page.getPages().toArray()) {
-                deletePage((Page) p);
-            }
-        }
-        // The page itself is handled last, after its children have been unlinked and removed.
-        deletePage(page);
+        Set<Page> visited = newIdentitySet();
+        List<Page> order = new ArrayList<Page>();
+        collectPageTree(page, visited, order);
+        // The page itself comes first in the order, so it is removed last, after its descendants.
+        deletePageTrees(order, visited);
     }
 
     /**
@@ -158,6 +184,81 @@
         // The entity is removed only after its owners' in-memory links are cleared. Nothing is
         // flushed here.
         super.deleteWithoutFlush(em, page);
+    }
+
+    /**
+     * Walks the page tree below the given root breadth first and appends every page not seen
+     * before to the order, so each page comes after the page that led to it.
+     * @param root page the walk starts from
+     * @param visited pages already collected, compared by identity
+     * @param order collected pages in walk order
+     */
+    private void collectPageTree(final Page root, final Set<Page> visited, final List<Page> order) {
+        if (!visited.add(root)) {
+            return;
+        }
+        Deque<Page> pending = new ArrayDeque<Page>();
+        order.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Page current = pending.poll();
+            if (current.getPages() == null) {
+                continue;
+            }
+            // Nothing is unlinked during the walk, so the live collection can be iterated.
+            for (Object child : current.getPages()) {
+                Page childPage = (Page) child;
+                // The visited set stops the walk on pages reached twice, including loops in the
+                // parent links.
+                if (visited.add(childPage)) {
+                    order.add(childPage);
+                    pending.add(childPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the collected pages and everything on them: first the properties of their modules,
+     * then the modules and columns, and last the pages themselves, deepest first.
+     * @param order pages in the order collectPageTree produced
+     * @param pages the same pages, for identity lookups
+     */
+    private void deletePageTrees(final List<Page> order, final Set<Page> pages) {
+        if (order.isEmpty()) {
+            return;
+        }
+        // All lookups run before anything is unlinked or removed, so they see the tree as it
+        // stands.
+        List<Module> modules = findAllModules();
+        List<Column> columns = findAllColumns();
+        List<Property> properties = findAllProperties();
+        Set<Module> doomedModules = newIdentitySet();
+        for (Module module : modules) {
+            if (pages.contains(module.getPage())) {
+                doomedModules.add(module);
+            }
+        }
+        for (Property property : properties) {
+            if (doomedModules.contains(property.getModule())) {
+                delete(property);
+            }
+        }
+        for (Module module : modules) {
+            if (doomedModules.contains(module)) {
+                module.getPage().removeModule(module);
+                super.deleteWithoutFlush(em, module);
+            }
+        }
+        for (Column column : columns) {
+            if (pages.contains(column.getPage())) {
+                delete(column);
+            }
+        }
+        // Reverse walk order removes every page before the page that led to it.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            deletePage(order.get(i));
+        }
     }
 
     /**
@@ -244,9 +345,19 @@
      */
     @Override
     public void delete(final Module module) {
+        // The module's properties are looked up first. The lookup changes nothing.
+        List<Property> moduleProperties = new ArrayList<Property>();
+        for (Property property : findAllProperties()) {
+            if (property.getModule() == module) {
+                moduleProperties.add(property);
+            }
+        }
         // The module must belong to a page, which also loses the module from its in-memory
-        // collection.
+        // collection. A null page throws here, before anything is removed.
         module.getPage().removeModule(module);
+        for (Property property : moduleProperties) {
+            delete(property);
+        }
         super.deleteWithoutFlush(em, module);
     }
 
@@ -293,4 +404,14 @@
         super.deleteWithoutFlush(em, property);
     }
 
+    /**
+     * Creates a set that compares its elements by identity, as managed entities are unique
+     * within one persistence context.
+     * @param <T> element type
+     * @return an empty identity-based set
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
 }
